The page adapter spells out the same nested adapter chain for the "media" list twice, once for reading and once for writing, and handles a null array by hand on both sides. The two copies can drift apart, for example if the element handling changes on one side only. The media field should be described once, with null arrays handled the same way on both sides, and the JSON produced and accepted should stay exactly as it is.

Today `fromJson` and `toJson` each build `new ListAdapter(new NullableAdapter(new ObjectAdapter(AniListSearchCastQuery_ResponseAdapter$Medium.INSTANCE, false)))` inline. On top of that, each method treats a null array by hand. The reader peeks for `JsonReader.Token.NULL`, skips the value and sets `list` to null. The writer checks `page.media == null`, writes `nullValue()` and returns early. Those hand-written checks do exactly what an outer `NullableAdapter` does. The file already uses that wrapper to allow null list items, so the array-level null is simply the same wrapper one level further out. The duplication is the weakness here. If someone later changes the element wrapping, say the `false` flag on `ObjectAdapter`, in one method only, reading and writing stop being symmetric and nothing in the file would catch it.

My plan is one static field, `MEDIA_ADAPTER`, defined as `new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(...Medium.INSTANCE, false))))`. Both methods then delegate to it. `fromJson` keeps its `selectName` loop but assigns `list = (List) MEDIA_ADAPTER.fromJson(reader, customScalarAdapters)`. `toJson` writes the name "media" and hands `page.media` to `MEDIA_ADAPTER.toJson`. An alternative would be a small private helper method that builds the chain, called from both sides. That still allocates three wrapper objects on every call, and it keeps the manual null branches. A field removes both problems. The wrappers and `ObjectAdapter` with the flag `false` only hold the adapter they wrap, so one shared instance is probably safe. `INSTANCE` is already shared in the same way.

The field has to be declared after nothing it depends on except `Medium.INSTANCE`, which lives in another class, so initialisation order inside this class is not a concern. The comment explaining why a null array is skipped before the list wrapper becomes false, so I replace it with one saying the outer nullable wrapper takes care of it. The loop comment about a missing "media" key giving a null list stays true, because `list` still starts as null and the loop still ends on any index other than 0. The public names `INSTANCE` and `RESPONSE_NAMES` and the method signatures do not change.

Here are concrete cases. For `{"media": null}` the present code takes the peek branch, skips the value and builds `Page(null)`. The new code sees the outer `NullableAdapter` peek NULL, skip it and return null, so the result is also `Page(null)`. For `{"media": [null, {...}]}` both versions give a two-element list: a null followed by the Medium parsed from the object. Writing `Page(null)` produces `"media": null` in both versions. Writing a list produces the name followed by the array.

A test should round-trip those three shapes: a null array, an array that contains a null item, and a page with no "media" key at all, which should still give a null list rather than an empty one. It should check that the written JSON for a null `media` is a literal null after the "media" name.

@@ -25,19 +25,17 @@
     public static final AniListSearchCastQuery_ResponseAdapter$Page INSTANCE = new AniListSearchCastQuery_ResponseAdapter$Page();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("media");
 
+    // One chain for both directions: the outer wrapper handles a null array, the inner one a null item.
+    private static final Adapter MEDIA_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(AniListSearchCastQuery_ResponseAdapter$Medium.INSTANCE, false))));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List list = null;
         // Only "media" is known, at index 0, and any other selectName result ends the loop. A page
         // without "media" therefore has a null list, not an empty one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A null array is skipped here because the list wrapper expects an opening bracket.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                list = null;
-            } else {
-                list = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(AniListSearchCastQuery_ResponseAdapter$Medium.INSTANCE, false))).fromJson(reader, customScalarAdapters);
-            }
+            // A null array is read as a null list by the outer nullable wrapper.
+            list = (List) MEDIA_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new AniListSearchCastQuery.Page(list);
     }
@@ -46,10 +44,6 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         AniListSearchCastQuery.Page page = (AniListSearchCastQuery.Page) obj;
         jsonWriter.name("media");
-        if (page.media == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(AniListSearchCastQuery_ResponseAdapter$Medium.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, page.media);
+        MEDIA_ADAPTER.toJson(jsonWriter, customScalarAdapters, page.media);
     }
 }
